When the web page screen is given neither a base path nor a direct URL, it still asks the server for a folder address with the word "null" in it. Links that ask for a new window also fail silently: if no installed app can open the target, or a tap yields no target, the user sees nothing and at most a debug line is logged. A screen without a page should request nothing, and in all these cases the user should get a short message and the log a clear entry. New windows the page requests by itself should still be refused without a message.

The folder address comes from a plain String.format over rootPath, basePath and localeStr, and nothing there asks whether basePath has a value. Java formats a null argument as the four letters "null", so a missing base path does not fail; it turns into a plausible but wrong address. The choice further down looks only at urlpath: when that is null, the folder address is loaded whatever it contains. The user then gets whatever the server answers for a folder that presumably does not exist, and nothing says that the real fault is in the data handed to the screen.

With root R and locale L, a basePath of help gives R/help/L, and that must stay so. With a null basePath and no direct URL, the present code builds R/null/L and loads it. Afterwards urlString is null for that input, no loadUrl call happens, an error naming webViewData is logged and a message appears. An empty base path still gives R//L as now, because I treat only null as missing; an empty string is a value somebody chose to supply.

I put the null test where the address is built and let the loading branch check that both urlpath and urlString are null. The alternative is to throw when the page is missing, but that turns a configuration slip into a crash for the user. Finishing the activity at once is also possible, yet the screen would vanish while its message is still showing. Leaving it open and blank is gentler, and the back listener is still registered, so with no history a back press can close it as usual.

A direct URL without a base path is a legitimate combination and has to keep working. In that case urlString is null but urlpath is not, so the new first branch is skipped and the direct branch runs as before. The only difference is the debug line for the folder address, which prints null instead of R/null/L; that is closer to the truth, since no such folder is in play. The existing data class for creating a domain returns its base path as a non-null Kotlin String, so it stays on the ordinary folder route.

The second gap is in onCreateWindow. When startActivity throws ActivityNotFoundException, the catch only writes a debug line and the method returns false, so a tap on a link such as foo:bar on a device with no handler for foo does nothing that the user can notice. I keep the catch and the false return, raise the entry to a warning that also names the page the link is on, and show a message. The page address matters because the target alone does not tell a maintainer where the bad link sits.

The same method also returns early when the hit test gives no target, and there not even a log entry is left. I log a warning in every such case but show the message only if isUserGesture is true. A script that opens a window on its own would otherwise raise messages the user did nothing to cause. This needs mContext before the null check, which is harmless because it is only view.getContext().

For the wording I use the platform's public strings for a bad URL and an unsupported scheme. They come translated with the system and need no new resources in each language. They are a little general: a tapped button whose script opens a window will be told that the URL is bad, which is acceptable next to silence. The header comment and the one in getUrlPath both promise that something is always loaded, so they have to mention the case where nothing is.

A test should pin down that null basePath with null urlpath makes no loadUrl call, that help still yields R/help/L with the same headers, and that a direct URL loads with a null base path. For onCreateWindow it should cover a null target with isUserGesture true and false, and a target nobody handles, checking the message each time and that the result stays false.

@@ -3,7 +3,8 @@
  * subclass that supplies the title, base path, an optional direct URL, a custom up icon and close
  * handling. afterViews copies those values, sets the action bar and hides the progress bar. It
  * then loads either a locale-specific folder URL built from the server root, basePath and
- * normalized locale, or the direct URL if one is given. A page client shows the progress bar only
+ * normalized locale, or the direct URL if one is given. With neither a base path nor a direct URL
+ * it loads nothing and tells the user so. A page client shows the progress bar only
  * while a page loads. The back listener it registers last walks the WebView history first, then
  * offers handleClose, and otherwise finishes the activity.
  */
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belvalia.bdd.R;
 import com.cydador.acc.android.ui.SingleFragmentActivity;
@@ -101,6 +103,7 @@
 		//获取具体url路径
 		URL getUrlPath() {
 		    // Returning null makes afterViews load the locale folder URL instead of a direct URL.
+		    // If getBasePath returns null as well, there is no page to load and the user is told.
 		    return null;
 		}
 
@@ -161,7 +164,11 @@
 		logger.debug(localeStr);//规范后语言环境
 		// The folder URL is root, base path and locale joined by slashes; for example root R,
 		// basePath help and locale L give R/help/L.
-		String urlString = String.format("%1$s/%2$s/%3$s", rootPath, basePath, localeStr);
+		// Without a base path there is no such folder, so the URL stays null rather than carrying
+		// the word null as a folder name.
+		String urlString = basePath == null
+			? null
+			: String.format("%1$s/%2$s/%3$s", rootPath, basePath, localeStr);
 		logger.debug(urlString);//发布页面所在文件夹
 		webView.setWebViewClient(new BddWebViewClient(getActivity()) {
 			@Override
@@ -184,7 +191,13 @@
 		// marker.
 		extraHeaders.put("Accept-Language", DeviceUtil.getSystemLanguageCode());
 		extraHeaders.put("embedded", "true");
-		if(urlpath == null){
+		if(urlpath == null && urlString == null) {
+			// The screen stays open and blank, so that the message can be read and a back press
+			// closes it as usual.
+			logger.error("No page to load, neither base path nor direct URL given: " + webViewData);
+			Toast.makeText(getActivityInstance(), android.R.string.httpErrorBadUrl,
+				Toast.LENGTH_LONG).show();
+		} else if(urlpath == null){
 			webView.loadUrl(urlString, extraHeaders);
 		} else {
 			// Multiple windows are enabled only for direct URLs, so that onCreateWindow below is
@@ -201,15 +214,24 @@
 					// The link target comes from the last hit test; if there is none, no window is
 					// opened.
 					String data = result.getExtra();
+					Context mContext = view.getContext();
 					if(data == null) {
+						logger.warn("New window requested without a link target on page " + view.getUrl());
+						// Only a user's own tap gets an answer; a window that the page requests by
+						// itself is refused quietly.
+						if(isUserGesture) {
+							Toast.makeText(mContext, android.R.string.httpErrorBadUrl,
+								Toast.LENGTH_LONG).show();
+						}
 						return false;
 					}
-					Context mContext = view.getContext();
 					Intent browser = new Intent(Intent.ACTION_VIEW,Uri.parse(data));
 					try {
 						mContext.startActivity(browser);//交给外部应用打开链接
 					} catch(ActivityNotFoundException e) {
-						logger.debug("No activity to open " + data, e);
+						logger.warn("No activity to open " + data + " linked from page " + view.getUrl(), e);
+						Toast.makeText(mContext, android.R.string.httpErrorUnsupportedScheme,
+							Toast.LENGTH_LONG).show();
 					}
 					// Returning false tells the WebView that no new window was made, so the page
 					// stays as it is while the link opens in an outside app.
